An accepted order shows its remaining time only as a number of days. On the last day, when the deadline matters most, the row cannot say whether hours or minutes are left. Once the end time has passed, the row still shows a remaining-days text and the clock icon. The text is also worked out only when the row is bound, so it goes stale on an open screen. Accepted orders should show hours, then minutes, in the last 24 hours, read 已截止 without the clock once over, and stay current while displayed. Longer deadlines should read as they do today.

For an accepted order, type 2, the row computes the milliseconds between end_time and the current clock, hands them to UtilOfTime.getDayByLong and wraps the result in 剩余 and 天. It then makes the clock icon visible whatever the difference was. There is one unit, one wording and no look at the sign, and everything that is wrong for a close or missed deadline follows from that.

Two inputs show it. An order ending five hours from now gives 18000000, and the answering side gets some count of days, probably 0, where five hours is what they need. An order that ended an hour ago gives -3600000, and the row still puts a day count between 剩余 and 天 with the clock beside it, as if time were left. An order two days ahead gives about 172800000, and there a day count is the right thing to show.

The second half of the problem is when the text is computed. It is set during binding and nothing in that branch looks at the time again. With days as the unit this rarely shows, but a row that says a few minutes are left is wrong a minute later. Finer units without a refresh would just make the stale text more visible, so I treat the two as one piece of work.

For the wording I want a small function from milliseconds left to text, with no view involved. Zero or less gives 已截止. Twenty-four hours or more keeps the present expression with getDayByLong, so longer deadlines go through the same call as today. Below that come whole hours, then whole minutes, and under a minute 剩余不足1分钟, because 剩余0分钟 would look like an expired order. Five hours gives 剩余5小时, ninety seconds gives 剩余1分钟, and -3600000 gives 已截止. I round down throughout, so the row never promises more time than there is.

For the refresh, the obvious candidate is a timer in the adapter that calls notifyDataSetChanged every minute. It would rebind every visible row, including the ones that show a plain date, to change a few characters. It also needs a reliable moment to stop, and the adapter's own detach callback is not one: it fires when the adapter is replaced, not when the screen goes away. A pending callback would then keep the old views alive.

So the countdown belongs to the row holder. It remembers the end time, writes tvTime and ivClock itself, and posts its next run on itemView. An attach state listener on itemView refreshes when the row enters the window and removes the pending callback when it leaves. That covers scrolling a row away and tearing down the whole list, since child views leave the window together with their parent. Nothing stays queued for a row that is off screen, and a row that comes back is correct at once.

The next run should come when the shown minute runs out, not a fixed sixty seconds after binding. With ninety seconds left I wait the remainder, 30000 milliseconds, plus one. At that point 59999 are left and the text becomes 剩余不足1分钟. The following wait is 60000, which lands one millisecond past the end, so the row turns to 已截止 and loses its clock on time. After that nothing more is posted. Delayed callbacks do not advance while the device sleeps, so after waking the text can lag until the pending run fires; for this list I accept that.

Binding usually happens before the row is attached, but a row can also be rebound while it is still in the window. The refresh therefore sets the text in both cases and posts only if itemView has a window token; an unattached row gets its first post from the attach listener. I check windowToken because it exists on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum level first. Removing any pending callback before posting keeps one row from running two countdowns.

Recycling is the trap here. A holder that counted for an accepted order can be reused for an order of type 1 or 3, whose tvTime shows ans_time as a date, and a leftover run would overwrite that date. Binding must therefore stop the previous countdown before it looks at the type. Types outside the three known ones keep whatever the holder last displayed, as the comment there already says; that is a separate question and I leave it alone, except that such a row no longer counts.

The constructor and setData keep their signatures, which matters because the fragment that owns this list builds the adapter, calls setData and also calls notifyDataSetChanged directly. Each of those leads to a rebind, and a rebind restarts the countdown from the order's current end_time. The apply label stays 已接单 even after the end, since the order was still accepted. The description at the top should mention that accepted rows refresh themselves.

Tests should pin the text at its edges: 0 and -1 give 已截止, 1 and 59999 give 剩余不足1分钟, 60000 gives 剩余1分钟, 3599999 gives 剩余59分钟, 3600000 gives 剩余1小时, 86399999 gives 剩余23小时, and 86400000 moves to the day wording. What getDayByLong returns at exactly one day still has to be checked. On a device or in an instrumented test, I would bind one holder to an accepted order and then to a type 1 order, and confirm that the date survives past the next minute.

@@ -3,6 +3,7 @@
  * chat with the order's asker when a row is tapped. setData swaps the whole list, which
  * getItemCount and onBindViewHolder both read. The type field picks the apply label, how the time
  * is shown and whether the clock icon appears. The status field picks the communication label.
+ * Rows of accepted orders count down to end_time and refresh themselves while they are displayed.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -25,8 +26,26 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
 
+import java.util.concurrent.TimeUnit
+
 class OrderReceivedAdapter(val mContext: Context, var allList: List<AnswerData>):
         RecyclerView.Adapter<OrderReceivedAdapter.ViewHolder>() {
+
+    companion object {
+        // Text for the milliseconds left until an accepted order ends: days from 24 hours up,
+        // then whole hours, then whole minutes.
+        internal fun remainingText(left: Long): String {
+            val hours=TimeUnit.MILLISECONDS.toHours(left)
+            val minutes=TimeUnit.MILLISECONDS.toMinutes(left)
+            return when {
+                left<=0 -> "已截止"
+                hours>=24 -> "剩余"+UtilOfTime.getDayByLong(left)+"天"
+                hours>=1 -> "剩余"+hours+"小时"
+                minutes>=1 -> "剩余"+minutes+"分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+    }
 
     /**
      * Replaces the list reference rather than copying it. The full notify makes RecyclerView
@@ -47,6 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still be counting for the order it showed before.
+        holder.stopCountdown()
         holder.tvContent.text="["+allList[position].sub_name+"]"+allList[position].order_title//订单内容
         // Types other than 1, 2 and 3 leave tvApply, tvTime and ivClock as a recycled holder last
         // set them.
@@ -61,12 +82,8 @@
             holder.ivClock.visibility= View.GONE
         }else if (allList[position].type==2) {//已接单
             holder.tvApply.text="已接单"
-            // Milliseconds left until end_time, which is read as seconds. For example, an end two
-            // days ahead gives about 172800000, which getDayByLong turns into the day count. A
-            // past end gives a negative value.
-            val day: Long =(allList[position].end_time.toLong()*1000- System.currentTimeMillis()).toLong()
-            holder.tvTime.text= "剩余"+UtilOfTime.getDayByLong(day)+"天"
-            holder.ivClock.visibility= View.VISIBLE
+            // end_time is read as seconds. The holder sets tvTime and ivClock from it.
+            holder.startCountdown(allList[position].end_time.toLong()*1000)
         }else if (allList[position].type==3) {//报名失败
             holder.tvApply.text="报名失败"
             val orderTime= UtilOfTime.stampToDate(allList[position].ans_time.toLong()*1000)
@@ -102,5 +119,42 @@
         var tvCommunication: TextView=itemView.findViewById(R.id.tv_communication)
         var tvPrice: TextView=itemView.findViewById(R.id.tv_price)
         var ivClock:ImageView=itemView.findViewById(R.id.iv_clock)
+        // End of the accepted order in milliseconds, or null when the row has no countdown.
+        private var endMillis: Long?=null
+        private val tick=Runnable { refreshCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun startCountdown(end: Long) {
+            endMillis=end
+            refreshCountdown()
+        }
+
+        fun stopCountdown() {
+            endMillis=null
+            itemView.removeCallbacks(tick)
+        }
+
+        // Shows the time left and plans the next refresh for just after the shown minute runs
+        // out. An unattached row has no windowToken and is refreshed again when it is attached.
+        private fun refreshCountdown() {
+            val end=endMillis ?: return
+            val left=end-System.currentTimeMillis()
+            tvTime.text=remainingText(left)
+            ivClock.visibility=if (left>0) View.VISIBLE else View.GONE
+            itemView.removeCallbacks(tick)
+            if (left>0 && itemView.windowToken!=null) {
+                itemView.postDelayed(tick, left%TimeUnit.MINUTES.toMillis(1)+1)
+            }
+        }
     }
 }
